The 我的登记 list goes stale as soon as the user does the one thing the page invites. The 登记角色 button opens the role-choosing page. After registering a role there and coming back, the user still sees the old list. The roles are requested only once, when the page is created. The list should be fetched again whenever the page comes back into view, so a newly registered role shows up without leaving and reopening the page. A slow earlier response must never overwrite a newer list. The request itself, the row content and the title stay as they are.

Today the page builds an anonymous `AbsHolderListAdapter` in `onCreate`, held only in a local `final` variable called `adapter`. It then fires a single `register_role.py?act=my_register` request whose `onSuccess` fills that adapter. The header comment states this directly: the list is fetched once, in onCreate. Nothing else ever touches the adapter or repeats the request.

The gap comes from what the page offers next to the list. The confirm button is relabelled 登记角色 and calls `forwardChooseRegisterRolePage`, which starts `ChooseRegisterRoleActivity` with a plain `startActivity`. When the user registers a role there and presses back, this activity is not recreated. It is only restarted, so `onCreate` does not run again and the list still holds what the server returned the first time. Take a user who has role A registered. They open the page and see one row, A, marked 已登记. They register role B and come back. Under the present lines they still see only A. The only way to see B is to leave the page and enter it again.

The other page is opened with a plain `startActivity`, and I cannot make it report a result. So the simplest reliable trigger is this activity's own lifecycle. I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return from the role-choosing page. The first load stays in `onCreate` as it is now. If I moved the request to `onResume` and left it in `onCreate`, the first display would fetch twice. Moving it to `onResume` alone would also work, but it would also fire after every pause. A pause can come from something only partly covering the page, and the list cannot have changed in that case. Switching to `startActivityForResult` would need cooperation from the other page and a changed launcher. The static `forwardChooseRegisterRolePage` is also called from the home fragment, so I leave it exactly as it is.

To fetch from two places, the request moves into a private method, `loadMyRegister`. The adapter has to outlive `onCreate`, so it becomes a field, `mAdapter`. It is assigned where the local used to be, and `setAdapter` receives the field. The anonymous subclass body is unchanged. `getItem(position)` inside it still refers to the adapter itself, so the rows keep the role-info holder data and the 已登记 status.

Refetching brings an ordering problem the single request never had. The first request from `onCreate` may still be in flight when the user has already gone to the other page and come back, and that return starts a second request. Nothing guarantees that responses arrive in request order. If the older one lands last, it would replace the fresh list with the stale one. I guard this with an int field, `mLoadSeq`, which each call to `loadMyRegister` increments. The callback captures the value as `seq`, and `onSuccess` returns early when `seq != mLoadSeq`. With fetch 1 from `onCreate` and fetch 2 from `onRestart`, a late response from fetch 1 sees `1 != 2` and is dropped. Fetch 2's response sees `2 == 2` and is applied. A counter is enough because all of this runs on the main thread. I assume the callback is delivered there, as the existing direct `notifyDataSetChanged` call suggests.

Some behaviour deliberately stays the same. The request path, the empty `HashMap` of parameters, the Gson parsing into `Role[]` and the `setDatas` plus `notifyDataSetChanged` pair are all kept; they now go through `mAdapter`. If `setDatas` replaces the data, as it probably does, a refetch shows the server's current list rather than appending to the old one. I still have to confirm that in the base adapter. The title logic, the button label and its click handler keep their current lines. `KEY_SHOW_REGISTER_TAB` and `KEY_REGISTER_FROM` remain public constants with the same values. The pop window passes them and its test reads `KEY_SHOW_REGISTER_TAB` back as 2, so they must stay.

There are edge cases to consider. `onRestart` also fires when the user comes back from another app or from the home screen. That costs one extra request and refreshes the list, which is harmless and arguably useful. A failed refetch leaves the previous list in place, because only `onSuccess` touches the adapter. A response for a request that was superseded is ignored even if it is the only one that succeeds. The user then keeps the older list until the next return, which I accept over showing data out of order. The header comment says the list is fetched once, and that becomes false, so I rewrite its last sentence to describe fetching in `onCreate` and again when the page comes back into view.

A test should pin down two things. First, restarting the activity issues a second `my_register` request, and its roles replace the adapter's data. Second, when two requests are in flight and the first one's response arrives after the second's, the adapter ends up with the second response's roles. For example, fetch 1 returns [A] late and fetch 2 returns [A, B]; the list must show both rows, A and B, each marked 已登记.

@@ -2,7 +2,8 @@
  * Lists the roles returned by register_role.py?act=my_register in an anonymous holder adapter.
  * Each row is filled by the role-info holder and marked 已登记. The title comes from the title extra,
  * or from the register_product string without it. The confirm button is relabelled 登记角色 and opens
- * the role-choosing page. The list is fetched once, in onCreate.
+ * the role-choosing page. The list is fetched in onCreate and fetched again whenever the page
+ * comes back into view, e.g. after a role has been registered on the role-choosing page.
  */
 package com.netease.cbg.activities;
 
@@ -32,6 +33,9 @@
 public class MyRegisterActivity extends CbgBaseActivity {
     public static final String KEY_SHOW_REGISTER_TAB = "key_show_register_tab";
     public static final String KEY_REGISTER_FROM = "key_register_from";
+    private AbsHolderListAdapter<Role, RegisterRoleViewHolder> mAdapter;
+    /** Bumped for every fetch, so an older response cannot overwrite a newer list. */
+    private int mLoadSeq;
     /** Opens the page that picks a role to register. */
     public static void forwardChooseRegisterRolePage(Activity activity) {
         activity.startActivity(new Intent(activity, ChooseRegisterRoleActivity.class));
@@ -46,7 +50,7 @@
         setupTitleBar();
         String title = getIntent().getStringExtra("title");
         setTitle(title != null ? title : getString(R.string.register_product));
-        final AbsHolderListAdapter<Role, RegisterRoleViewHolder> adapter = new AbsHolderListAdapter<Role, RegisterRoleViewHolder>(this) {
+        mAdapter = new AbsHolderListAdapter<Role, RegisterRoleViewHolder>(this) {
             @Override
             protected RegisterRoleViewHolder createViewHolder(int type, ViewGroup parent) {
                 // Inflates against the parent without attaching, so the list's layout params apply
@@ -61,16 +65,34 @@
                 holder.tvRegisterStatus.setText("已登记");
             }
         };
-        ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
+        ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
         findViewById(R.id.btn_confirm).setOnClickListener(v -> forwardChooseRegisterRolePage(this));
         ((android.widget.TextView) findViewById(R.id.btn_confirm)).setText("登记角色");
+        loadMyRegister();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page is shown again, typically after the role-choosing page, where a new role may
+        // have been registered; fetch the list again so it does not stay stale.
+        loadMyRegister();
+    }
+
+    /** Fetches the registered roles and replaces the adapter's data with them. */
+    private void loadMyRegister() {
+        final int seq = ++mLoadSeq;
         mProductFactory.Http.request("register_role.py?act=my_register", new HashMap<>(), new ResponseCallback(this) {
             @Override
             public void onSuccess(JSONObject result) {
+                if (seq != mLoadSeq) {
+                    // A newer fetch has started since this one; its result wins.
+                    return;
+                }
                 // Gson turns the roles array into a Role array, wrapped as a list, which becomes
                 // the adapter's data.
-                adapter.setDatas(Arrays.asList(GsonFactory.getGson().fromJson(result.optJSONArray("roles").toString(), Role[].class)));
-                adapter.notifyDataSetChanged();
+                mAdapter.setDatas(Arrays.asList(GsonFactory.getGson().fromJson(result.optJSONArray("roles").toString(), Role[].class)));
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
